When the cached update config announces a newer version, the splash shows the update notice, but the usual two-second timer still runs. It opens the main screen and closes the splash underneath the notice, so the user often has no time to read it. Cancelling the notice does nothing at all.

While the update notice is on screen, the app should wait for the user. Dismissing the notice should continue straight to the main screen. An enabled redirect should still take priority and never lead to the main screen. Launches without an update notice should keep the same two-second splash.

Today onCreate reads the cached update config. If it is enabled and its versionCode is strictly greater than the installed one, it shows an AppUpdateNotiDialog whose Listener.onCancel body is empty. Further down, the redirect check either shows a RedirectDialog or posts a Runnable on handler after 2000 ms. That Runnable starts MainActivity and calls finish(). Nothing links the two decisions, so the delayed launch is posted whether or not the update dialog is showing. Two seconds later the splash finishes and takes the dialog fragment with it. The update notice gets two seconds of screen time, and its cancel callback has no effect.

I want the update dialog to hold the launch. With no redirect, nothing is posted while it is up, and onCancel moves on to MainActivity right away. The redirect rule stays as it is: an enabled redirect still replaces the normal flow. If the update dialog and the redirect dialog both appear, cancelling the update dialog must not open MainActivity behind the redirect.

That needs two pieces of state that outlive onCreate, because onCancel runs later and the redirect decision is made after the update dialog has been built. I make them two boolean fields next to handler. updateDialogShown is set just after the update dialog's show call. redirectDialogShown is set just after the redirect dialog's show call. Both are set inside onCreate, before any user input can reach the dialogs, so onCancel always sees final values. The else branch becomes `else if (!updateDialogShown)`, so the 2000 ms post only happens when neither dialog is up.

The launch code is now needed from two places, the delayed Runnable and onCancel. I move it into a method, openMainActivity, that builds the Intent, starts MainActivity and finishes the splash. The Runnable calls that method instead of carrying its own copy. I considered having onCancel post the same 2000 ms Runnable. That would add another pause after the user has already made a choice and waited, so an immediate launch is better. The method returns early when isFinishing() is true. Then a repeated cancel callback, or a redirect OK that finished the splash first, cannot start MainActivity a second time.

Some comments become false and need fixing. The onCancel comment says the delayed launch is "still scheduled unless a redirect dialog is shown". The class header says MainActivity opens after two seconds whenever there is no redirect. Both get reworded. I also add a short note after the branch explaining why nothing is posted when the update dialog is up. The onDestroy comment and the redirect comment stay true. Removing callbacks is harmless when nothing was posted, and MainActivity is still never scheduled on the redirect path.

Here are two examples. First, installed version 15, remote 16 with the update enabled, and no redirect config. Today the dialog appears and MainActivity opens at about 2000 ms whatever the user does. With the new code no timer is posted, the dialog stays until cancelled, and cancelling opens MainActivity at once. Second, installed 16 against remote 16. The check `versionCode < config_update.versionCode` is false, so no dialog appears, updateDialogShown stays false, and the 2000 ms launch happens exactly as before. That is also the path a bare Robolectric setup of SplashActivity takes with empty preferences: both JSON parses fail, both configs are null, and the timer is posted as today.

One case needs checking against the dialog itself. AppUpdateNotiDialog.Listener only exposes onCancel, so its other action, probably a button that opens the store, does not call back here. After that action the splash would stay where it is rather than moving on. Before, MainActivity opened underneath anyway. This is probably acceptable for an update prompt, but it is worth confirming what that button does. A back-press dismissal most likely goes through onCancel, though that also needs checking.

A test should cover three cases. First, with an enabled update config newer than the installed version, nothing is launched after advancing the main looper past 2000 ms, and triggering onCancel starts MainActivity and finishes the splash. Second, with both update and redirect enabled, onCancel starts nothing. Third, with neither, MainActivity starts after 2000 ms as today.

@@ -3,9 +3,10 @@
  * managers into the shared AdsManager, grants a one-time bonus of coins and spins, and starts the
  * billing connection, a background config fetch and a data preload. It then reads cached update
  * and redirect settings from preferences. An enabled update newer than the installed version shows
- * an update dialog. An enabled redirect shows a dialog whose OK only finishes this screen; without
- * one, MainActivity opens after two seconds. The shared handler lets onDestroy cancel that pending
- * launch.
+ * an update dialog, and MainActivity then waits until that dialog is cancelled. An enabled redirect
+ * shows a dialog whose OK only finishes this screen; without one, MainActivity opens after two
+ * seconds unless an update dialog is being shown. The shared handler lets onDestroy cancel that
+ * pending launch.
  */
 package com.dornedor.undertale.shimeji.ui.activity;
 
@@ -60,6 +61,13 @@
      * clears whatever is still queued on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set in onCreate once the update dialog is shown. The timed MainActivity launch is then
+     * skipped and cancelling the dialog opens MainActivity instead.
+     */
+    private boolean updateDialogShown;
+    /** Set in onCreate once the redirect dialog is shown. MainActivity is then never opened. */
+    private boolean redirectDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,14 +202,18 @@
             if (versionCode < config_update.versionCode) {
                 //Show update dialog
                 AppUpdateNotiDialog dialog = new AppUpdateNotiDialog(config_update, new AppUpdateNotiDialog.Listener() {
-                    // Cancelling does nothing here. The delayed MainActivity launch below is still
-                    // scheduled unless a redirect dialog is shown.
+                    // Cancelling continues to MainActivity straight away, since the two-second
+                    // launch below is not scheduled while this dialog is up. A redirect dialog
+                    // shown at the same time keeps its own flow.
                     @Override
                     public void onCancel() {
-
+                        if (!redirectDialogShown) {
+                            openMainActivity();
+                        }
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "update");
+                updateDialogShown = true;
             }
         }
 
@@ -231,20 +243,34 @@
                 }
             });
             dialog.show(getSupportFragmentManager(), "redirect");
-        } else {
+            redirectDialogShown = true;
+        } else if (!updateDialogShown) {
             //Delay and open Main Activity
             handler.postDelayed(new Runnable() {
                 // Runs about 2000 ms later on the main thread, unless onDestroy removes it first.
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return to it.
-                    finish();
+                    openMainActivity();
                 }
             }, 2000);
         }
+        // With an update dialog up and no redirect, nothing is scheduled here: cancelling the
+        // dialog opens MainActivity instead.
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Does nothing once the splash is already
+     * finishing, so a second request cannot open MainActivity twice.
+     */
+    public void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return to it.
+        finish();
     }
 
     @Override
